The camera recordings screen opens for one event, but its list does not show which recording belongs to that event. Every row looks the same, with a start time, an event type and a length, and the list is not moved to the event when the results arrive. Someone who comes from an activity entry has to compare times by hand. Rows whose recording covers the event should stand out, also for screen reader users, and the list should open at the recording closest to the event. Later results must not pull the user back there.

The screen exists to show what a camera recorded around one event, yet the event is absent from what it draws. `onBindViewHolder` sets a title from `startTimeUtc` and a subtitle from `eventType` and `eventInSeconds`, and nothing there depends on the event. `showRecordings` swaps the field, toggles the empty notice and calls `notifyDataSetChanged`, with no scrolling. The event time is already in the arguments, because `newInstance` stores it, but only the presenter receives it.

The unit of that time matters, because I am about to compare it with the recordings. The history item opens this fragment with `eventHistoryItem.eventDate.time`, so the argument holds epoch milliseconds. The recording's start is parsed by `BaseDateUtils.parseGmtXmlDate` and handed to a `DateFormat`, so the result is probably a `java.util.Date`, whose `time` is in epoch milliseconds as well. The length is in seconds and has to be multiplied by 1000 first. Comparing absolute times also avoids the device's time zone, which only matters for the displayed text.

I want one measure that serves both marking and scrolling. `distanceToEvent` returns the number of milliseconds between the event and a recording, and 0 if the recording covers the event. A row is marked when its distance is 0, and the list opens at the row with the smallest distance. Two separate searches could drift apart in how they treat the ends of a recording, and this way they cannot.

Take an event at 10:00:05 and two recordings, one from 09:40:00 with a length of 300 seconds and one from 10:00:00 with a length of 12 seconds. Today both rows are bound the same way and the list is not scrolled. With the new lines the first recording ends at 09:45:00 and has a distance of 905000, while the second runs until 10:00:12 and has a distance of 0. The second row is bold and selected, and the list scrolls to position 1.

Now move the event to 09:59:59. The first recording's distance is 899000 and the second one's is 1000, so neither covers the event and no row is marked. The list still scrolls to position 1, since that is the closest recording. I prefer this to marking the closest row, because the mark would then claim that the event was recorded when it was not. A camera may well start a moment after its trigger, so opening near the event is useful even without a mark.

Both ends of a recording count as covered. An event exactly at the point where one recording ends and the next begins therefore marks both rows, and overlapping recordings can also mark more than one. That is accurate, and picking a single winner would need a rule that the data does not suggest. For the scroll, `minByOrNull` returns the first index with the smallest distance, so the earlier row in the list is used when distances are equal.

For the look of a marked row I use bold text, because it needs no new colour, layout or string. Bold alone tells a screen reader nothing, so the row's `isSelected` is set too, which accessibility services can announce. The item layout may have a background that reacts to the selected state, and that still has to be checked on a device. I make both the title and the subtitle bold, so that the mark stays visible even if the layout already gives one of them a heavy font.

Rows are recycled, so the mark has to be set on every bind, in both directions. There is a trap in `TextView`: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo a typeface that is already bold. The anonymous `RecyclerView.ViewHolder` has nowhere to remember the regular typefaces, so I replace it with a small `RecordingViewHolder` that captures them when the row is created. It also holds the two text views, which spares the two `findViewById` calls on each bind.

The scroll must happen once per view and not once per result. If the presenter delivers a second list while the user is reading further down, jumping back to the event would be irritating. A flag, `shouldScrollToEvent`, is set in `onViewCreated` and cleared after the first scroll. A view that is created again, for example after a rotation, opens at the event again. I accept that, because it is a sensible starting point and needs no saved state.

An empty list needs care as well. The present comment says that the presenter passes an empty list for a missing result, and a later result may still contain recordings. For an empty list `minByOrNull` returns null, so the flag stays set and the first list with rows does the scroll. The empty notice keeps its current condition. I scroll after `notifyDataSetChanged`, so the position refers to the list that the adapter is about to lay out.

One side effect is that the first non-empty result now parses every start time when it arrives, whereas today a start time is parsed only when its row is bound. A malformed date further down the list would therefore surface sooner. How `parseGmtXmlDate` treats such input still has to be checked, but the lists around one event are probably short, so the extra parsing should not matter for speed. The comment on the argument keys also has to change, since `eventTime` becomes another reader of `KEY_EVENT_TIME`.

Tests should pin down the distance through what the screen does: an event inside a recording selects that row, an event between two recordings selects none but still brings the closer one into view, and an event exactly at a recording's start or end counts as covered. A recycled row that goes from marked to unmarked should get its regular typeface back. I would also check that a second call to `showRecordings` leaves the scroll position alone, and that an empty first result does not use up the scroll.

@@ -3,10 +3,12 @@
  * notice. newInstance stores the customer, camera and event time in the arguments, and
  * createPresenter reads them back to build the presenter. The presenter loads the recordings and
  * calls showRecordings. The adapter reads the recordings field, so showRecordings swaps that field
- * and then redraws the list.
+ * and then redraws the list. Rows whose recording covers the event are marked, and the first result
+ * with recordings scrolls the list to the one closest to the event.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,18 @@
     private var recordings: List<ContinuousRecordingEvent> = emptyList()
 
     /**
+     * The time of the event the fragment was opened for, in epoch milliseconds.
+     */
+    private val eventTime: Long
+        get() = requireArguments().getLong(KEY_EVENT_TIME)
+
+    /**
+     * True until the current view has been scrolled to the event, so that later results leave the
+     * user's scroll position alone.
+     */
+    private var shouldScrollToEvent = true
+
+    /**
      * requireArguments throws if the fragment was given no arguments. A key that is missing from
      * them reads as 0.
      */
@@ -48,23 +62,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shouldScrollToEvent = true
         // The timeline layout's list, spinner and empty text are reused for the recordings.
         view.findViewById<RecyclerView>(R.id.activity_history_timeline_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+            adapter = object : RecyclerView.Adapter<RecordingViewHolder>() {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecordingViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.activity_history_timeline_item, parent, false)
-                ) {}
+                )
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                override fun onBindViewHolder(holder: RecordingViewHolder, position: Int) {
                     val recording = recordings[position]
                     // The start comes as a GMT XML date string. It is parsed and shown as a time
                     // only, in the device's short style and default zone.
-                    holder.itemView.findViewById<TextView>(R.id.activity_history_timeline_item_title).text =
+                    holder.title.text =
                         DateFormat.getTimeInstance(DateFormat.SHORT).format(BaseDateUtils.parseGmtXmlDate(recording.startTimeUtc))
                     // An event type constant FOO with eventInSeconds 12 reads "foo, 12 s".
-                    holder.itemView.findViewById<TextView>(R.id.activity_history_timeline_item_subtitle).text =
+                    holder.subtitle.text =
                         "${recording.eventType.name.lowercase()}, ${recording.eventInSeconds} s"
+                    holder.setMarked(distanceToEvent(recording) == 0L)
                 }
 
                 override fun getItemCount() = recordings.size
@@ -81,8 +97,16 @@
         // The empty notice shows whenever the list is empty, including when the presenter passed
         // an empty list for a missing result.
         requireView().findViewById<TextView>(R.id.activity_history_timeline_empty).isVisible = recordings.isEmpty()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.activity_history_timeline_recycler_view)
         // Every row is redrawn, since the new list is not compared with the old one.
-        requireView().findViewById<RecyclerView>(R.id.activity_history_timeline_recycler_view).adapter?.notifyDataSetChanged()
+        recyclerView.adapter?.notifyDataSetChanged()
+        if (shouldScrollToEvent) {
+            // An empty list has no closest recording and leaves the scroll to the next result.
+            recordings.indices.minByOrNull { distanceToEvent(recordings[it]) }?.let {
+                recyclerView.scrollToPosition(it)
+                shouldScrollToEvent = false
+            }
+        }
     }
 
     override fun getTitleResource(): Int = R.string.activity_history_recordings
@@ -91,9 +115,45 @@
 
     override fun showBackArrow(): Boolean = true
 
+    /**
+     * The milliseconds between the event and the recording, or 0 if the recording covers the event.
+     * Both the start and the end of the recording count as covered.
+     */
+    private fun distanceToEvent(recording: ContinuousRecordingEvent): Long {
+        val start = BaseDateUtils.parseGmtXmlDate(recording.startTimeUtc).time
+        val end = start + recording.eventInSeconds * MILLIS_PER_SECOND
+        return when {
+            eventTime < start -> start - eventTime
+            eventTime > end -> eventTime - end
+            else -> 0L
+        }
+    }
+
+    /**
+     * Keeps the regular typefaces, since a bold typeface does not become regular again by asking
+     * for the normal style.
+     */
+    private class RecordingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.activity_history_timeline_item_title)
+        val subtitle: TextView = itemView.findViewById(R.id.activity_history_timeline_item_subtitle)
+        private val titleTypeface: Typeface? = title.typeface
+        private val subtitleTypeface: Typeface? = subtitle.typeface
+
+        fun setMarked(isMarked: Boolean) {
+            val style = if (isMarked) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(titleTypeface, style)
+            subtitle.setTypeface(subtitleTypeface, style)
+            // Bold text says nothing to a screen reader, the selected state does.
+            itemView.isSelected = isMarked
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
-         * Argument keys shared by newInstance and createPresenter; the two must use the same keys.
+         * Argument keys written by newInstance and read by createPresenter and eventTime; all of
+         * them must use the same keys.
          */
         private const val KEY_CUSTOMER_ID = "CUSTOMER_ID"
         private const val KEY_CAMERA_ID = "CAMERA_ID"
